On the reset form for the payment password, a failed check only shows a toast. The user then has to work out which of the four inputs is meant, tap it and clear it, and the toast may be gone by then. When a check fails, on confirm or when asking for a code, the input it concerns should become active, ready for typing with the keyboard offered. A rejected password entry should be replaced by whatever is typed next, while a phone number should stay correctable from its end. Messages, their order and the reset itself stay as they are.

The confirm handler is one chain of conditions, and each failing branch does a single thing: it calls toastShow with a text. The code button does the same for a bad phone number and then returns. Nothing in those branches touches the input that failed, although each branch knows exactly which one it has just tested. That knowledge is lost once the toast fades, and the user is left to match a short sentence to one of four inputs.

The two password inputs make this worst. If they differ, the user has to tap the second one, clear it and type again. The characters are probably masked by the layout, so there is little point in moving a cursor around inside them. A phone number is different: it is readable, and a missing last digit is best fixed by adding that digit. So I want the reaction to depend on the kind of input, and not only on the fact that a check failed.

I put the reaction in one private helper that takes the input and the message. It shows the toast, requests focus, sets the selection and asks for the keyboard. Every failing branch calls it in place of toastShow, including the one behind the code button, so the same mistake in the phone number is treated alike from both buttons. Repeating those steps in seven branches would bury the order of the checks, which is the part of the handler worth reading.

Another way would be to put the message on the input itself with setError. I leave that alone because it changes how the messages appear, and whatever relies on the toast today would stop getting it. Keeping the toast and adding only the cursor movement means the texts, and which of them wins, are the same as now. The conditions themselves do not change either, so exactly the same forms reach data.

Most branches point at an obvious input, but the mismatch needs a decision, since the typo may be in either entry. I choose the confirmation. By that point the first entry has passed the length check, so it is at least a usable password, and retyping the second is the smaller correction. If the first one was the wrong one, the user can still go back to it by hand, as today.

Take 12345 in both password inputs. Under the present lines the length is 5, the toast says 请输入6位数密码, and the focus stays wherever it was. Under the new lines the toast is the same, the first password input takes focus and all five characters are selected, so typing a new password replaces them at once.

Now take 123456 and 123457. The length check passes, equals fails, and today there is only the toast 两次密码不一致. With the new lines the confirmation input also takes focus with its six characters selected, and the first entry is untouched. For the phone number 1380013800, which has ten digits and which isPhone presumably refuses, the toast stays 请输入正确的手机号码 and the cursor lands after the tenth digit, so one more key press can complete it.

Empty and blank entries need a look. An empty input gives an empty selection, which is harmless for both selectAll and setSelection. A first password made only of spaces is trimmed to nothing and refused as empty, yet the spaces are still in the input. Selecting everything deals with that as well, because the next key press removes them and no invisible leading spaces stay behind.

The order inside the helper matters. Taking focus can move the selection, so I request focus first and set the selection afterwards. The keyboard request comes last, because it only makes sense for the view that holds focus. I pass SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached, and I check the manager for null before using it. If the keyboard does not open, the focus and the selection still stand.

A failure that comes back from the server is a separate case. onFailure only receives a message string, and nothing in it says which input it concerns; it may just as well be about the network. Guessing would send the user to the wrong place, so that path keeps its plain toast and the form stays filled in. I say so in the comment above the request, because a later reader may otherwise take it for an oversight. The comment at the top of the file also has to mention the cursor.

Callers need nothing new: the pay list opens this screen with a plain Intent without extras, and that keeps working. A test should fill the form so that one check at a time fails, press confirm, and assert both the toast text and which input has focus. It should also assert that the selection runs from 0 to the full length for the two password inputs and sits at the end for the phone number, and repeat the bad phone number through the code button. The keyboard is best left out of the strict assertions, since the system has the last word on it.

@@ -1,14 +1,17 @@
 /*
  * Resets the payment password from a form holding a phone number, an SMS code and a new password
  * typed twice. The confirm button runs its checks in a fixed order and shows only the first one
- * that fails as a toast; data sends the request only after every check passes, and closes the
- * screen on success. The code button checks the phone number first, then leaves the sending to
+ * that fails as a toast, with the cursor moved to the input it is about; data sends the request
+ * only after every check passes, and closes the screen on success. The code button checks the
+ * phone number first, turning down a bad one in the same way, then leaves the sending to
  * PwdLoginActivity.sendCode.
  */
 package com.garsarix.garsarix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garsarix.garsarix.R;
@@ -45,21 +48,50 @@
             // and the confirmation is trimmed before the two are compared.
             String pwd = tvPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                toastShow("新密码不能为空");
+                rejectInput(tvPwd, "新密码不能为空");
             } else if (TextUtils.isEmpty(tvPwd2.getText().toString())) {
-                toastShow("请确认密码");
+                rejectInput(tvPwd2, "请确认密码");
             } else if (pwd.length() != 6) {
-                toastShow("请输入6位数密码");
+                rejectInput(tvPwd, "请输入6位数密码");
             } else if (!pwd.equals(tvPwd2.getText().toString().trim())) {
-                toastShow("两次密码不一致");
+                // The first entry has passed its own checks by now, so the confirmation is the one
+                // to type again.
+                rejectInput(tvPwd2, "两次密码不一致");
             } else if (!MyUtils.isPhone(tvPhone.getText().toString().trim())) {
-                toastShow("请输入正确的手机号码");
+                rejectInput(tvPhone, "请输入正确的手机号码");
             } else if (TextUtils.isEmpty(tvYzm.getText().toString())) {
-                toastShow("验证码不能为空");
+                rejectInput(tvYzm, "验证码不能为空");
             } else {
                 data(pwd);
             }
         });
+    }
+
+    /**
+     * Toasts why an input was turned down and makes that input ready for the correction: it takes
+     * the focus, and the keyboard is offered for it.
+     */
+    private void rejectInput(EditText input, String msg) {
+        toastShow(msg);
+        // Focus comes first, because taking it may move the selection.
+        input.requestFocus();
+        if (input == tvPwd || input == tvPwd2) {
+            // A password is typed anew rather than corrected, so the next key replaces all of it,
+            // including any spaces that the checks trimmed away.
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+        showKeyboard(input);
+    }
+
+    private void showKeyboard(EditText input) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void data(String pwd) {
@@ -73,7 +105,8 @@
         par.setPhone(tvPhone.getText().toString().trim());
         par.setYZM(tvYzm.getText().toString().trim());
         // A success toasts and finishes the screen; a failure shows the server's message and
-        // leaves the form filled in so it can be resent. onFinish has nothing to undo.
+        // leaves the form filled in so it can be resent. That message is not tied to one input, so
+        // the cursor stays where it is. onFinish has nothing to undo.
         addSubscription(apiStores(1).setUserPayPassword(par), new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
@@ -96,7 +129,7 @@
         // The phone number is checked here as well as on confirm, so no code is ever requested for
         // a malformed number.
         if (!MyUtils.isPhone(tvPhone.getText().toString().trim())) {
-            toastShow("请输入正确的手机号码");
+            rejectInput(tvPhone, "请输入正确的手机号码");
             return;
         }
         PwdLoginActivity.sendCode(this, tvPhone.getText().toString().trim(), 2001);
